The work order tests leave several behaviours of the history screen unpinned. When the dealer lookup fails, the test only checks that the dealer name is empty. Nothing shows that the order number, its lines and its total still appear. Nothing proves that redrawing the list, as scrolling or expanding a group does, reuses the dealer found while the list was built instead of fetching it again. The details check also accepts extra line rows or extra children. These cases should be covered so that the history stays complete and cheap to redraw.

The first test opens the history for the Civic and checks the single remaining order. The group view must have a title starting with "WO-1001 - " and the dealer name "Sample Motors". The child view at 0,0 must show "Oil change" and "Tire rotation" as the first two rows inside ll_work_order_history, and the total "130.00". It then checks that exactly one request to /clients/501 was recorded, and that the copy button starts an activity with the expected url. The second test makes the next request to /clients/501 fail with a 500. It then checks only that one group remains and that its dealer_name text is "".

The failure test is the weak one. A failed dealer lookup should cost the user the dealer's name and nothing else, because the order number, the lines and the total come from the work order itself. Right now an adapter that drops the whole child view, or blanks the title, whenever the dealer is missing would still pass. That regression is easy to introduce when one bind method reads the order and its dealer together. The test should assert the heading and the details in the failure case too.

The details assertions are also looser than the comments around them suggest. The comment says child 0 holds "its line rows inside ll_work_order_history in their order". The code only reads getChildAt(0) and getChildAt(1). If the adapter appended a line twice, or left a stale row from a recycled view, the list would hold three rows and the test would still pass. Nothing checks that the group has only that one child either. I want getChildrenCount(0) to be 1 and the row count to be 2. Both follow from the fixture the assertions already describe: two named lines totalling 130.00.

The request count in the first test is taken after one getGroupView and one getChildView call. That shows the dealer was fetched once while the list was built. It does not show that binding views is free of network work. A real ExpandableListView rebinds groups and children all the time, on scroll and on expand or collapse. An adapter that looked the dealer up inside getGroupView would pass the current assertion after a single bind, then hit the server on every scroll. A dedicated test should bind the same group and child several times, alternating the isExpanded flag passed to getGroupView. After each pass it checks that the heading and details are still correct, then asserts that the request count to /clients/501 is still 1. The expanded group layout probably carries the same title_notif and dealer_name views as the collapsed one. If it does not, this test is where that becomes clear.

Two tests now check the same heading and the same details, and the new redraw test needs them three times. So I want two small private helpers next to text(). One takes a group view and the expected dealer name and checks the title prefix and dealer_name. The other takes a child view and checks the row count, the two line labels in order, and the total. The inline checks in the first test move into these helpers unchanged, so no check is dropped or loosened. The comment about two decimals moves to the helper's doc comment, where the total is asserted. I considered keeping the inline lines and copying them into the failure test. Three copies of the fixture's line names would drift the first time the fixture changes, so the helpers are the better shape.

The alternative would be separate tests per concern, for example one failure test for the title and another for the lines. Each of those would pay for a full login, drawer navigation and two activity transitions through workOrdersOfTheCivic. They would also repeat the same fail("/clients/501", 500, 1) setup. One failure test that asserts everything the user still sees reads as a single statement: only the dealer is missing.

Take the failure case with an adapter that blanks the child view when the dealer is null. Today, the group count 1 and the dealer name "" both pass. Under the sharpened test, assertLinesAndTotal finds no "Oil change" row and fails. Now take the normal case with an adapter that appends the lines on every bind without clearing a reused container. With null convertViews the first bind still yields exactly two rows, so the existing assertions pass. The new row count of 2 at least pins the shape, and the redraw test binds three times with fresh views, so it would expose state kept in the adapter between binds, but not a reused container that is never cleared.

There are edge cases I am deliberately not asserting. I do not check what happens to the dealer after the failure when views are rebound, because whether the adapter retries is not settled by the current code or its comments. Asserting either way would invent behaviour. I also leave the copy button out of the failure case, since the url it should build without a dealer site is not defined anywhere I can rely on.

Nothing the program calls changes: the helpers are private, and workOrdersOfTheCivic keeps its signature and behaviour. The host and path strings in the new request count are exactly the ones the first test already uses, so both tests count the same thing.

@@ -29,16 +29,12 @@
         // With a null convertView and parent, the adapter builds a fresh view on each call; group
         // 0 is the only order left.
         View order = orders.getGroupView(0, false, null, null);
-        assertTrue(text(order, R.id.title_notif).startsWith("WO-1001 - "));
-        assertEquals("Sample Motors", text(order, R.id.dealer_name));
-        // Child 0 of group 0 holds the order's details: its line rows inside ll_work_order_history
-        // in their order, the total and the copy button.
+        assertHeading(order, "Sample Motors");
+        // Group 0 has a single child, child 0, which holds the order's details: its line rows
+        // inside ll_work_order_history in their order, the total and the copy button.
+        assertEquals(1, orders.getChildrenCount(0));
         View details = orders.getChildView(0, 0, true, null, null);
-        ViewGroup lines = details.findViewById(R.id.ll_work_order_history);
-        assertEquals("Oil change", text(lines.getChildAt(0), R.id.row_work_done));
-        assertEquals("Tire rotation", text(lines.getChildAt(1), R.id.row_work_done));
-        // The total is shown with two decimals.
-        assertEquals("130.00", text(details, R.id.points_total));
+        assertLinesAndTotal(details);
         // Exactly one recorded request to that host starts with /clients/501, so the dealer was
         // fetched once while the list was built.
         assertEquals(1, backend().requests("dms-api.platform.example", "/clients/501").size());
@@ -58,7 +54,23 @@
         backend().fail("/clients/501", 500, 1);
         ExpandableListAdapter orders = workOrdersOfTheCivic();
         assertEquals(1, orders.getGroupCount());
-        assertEquals("", text(orders.getGroupView(0, false, null, null), R.id.dealer_name));
+        // The order itself still arrived: only its dealer is missing, so the heading keeps the
+        // order number and the details keep their lines and total.
+        assertHeading(orders.getGroupView(0, false, null, null), "");
+        assertEquals(1, orders.getChildrenCount(0));
+        assertLinesAndTotal(orders.getChildView(0, 0, true, null, null));
+    }
+
+    @Test
+    public void rebuildingTheViewsDoesNotFetchTheDealerAgain() throws Exception {
+        ExpandableListAdapter orders = workOrdersOfTheCivic();
+        // Views are rebuilt whenever the list scrolls or a group is expanded or collapsed: the
+        // dealer found while the list was built is reused, not looked up again.
+        for (int pass = 0; pass < 3; pass++) {
+            assertHeading(orders.getGroupView(0, pass % 2 == 1, null, null), "Sample Motors");
+            assertLinesAndTotal(orders.getChildView(0, 0, true, null, null));
+        }
+        assertEquals(1, backend().requests("dms-api.platform.example", "/clients/501").size());
     }
 
     /** jane.doe opens the work order history from the menu and taps her Civic. */
@@ -83,4 +95,19 @@
         // Fails with a ClassCastException if the view found under id is not a TextView.
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The heading of WO-1001: its number first, then its dealer's name, empty when unknown. */
+    private static void assertHeading(View order, String dealerName) {
+        assertTrue(text(order, R.id.title_notif).startsWith("WO-1001 - "));
+        assertEquals(dealerName, text(order, R.id.dealer_name));
+    }
+
+    /** The details of WO-1001: exactly its two line rows in their order, then the total with two decimals. */
+    private static void assertLinesAndTotal(View details) {
+        ViewGroup lines = details.findViewById(R.id.ll_work_order_history);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("Oil change", text(lines.getChildAt(0), R.id.row_work_done));
+        assertEquals("Tire rotation", text(lines.getChildAt(1), R.id.row_work_done));
+        assertEquals("130.00", text(details, R.id.points_total));
+    }
 }
